The push experiment switches can only be set one setter at a time, in code. AB experiment results normally arrive as a key/value payload, so every integration has to write its own mapping from keys to setters and its own conversion from text to numbers and flags. These mappings can drift apart and handle bad values differently. I want the builder to accept such a payload directly, using keys named after the config fields. Values that cannot be read should leave the current setting alone, and unknown or retired keys should be ignored, so one bad entry does not break startup.

Today OptionConfig is a plain immutable holder filled by a chained Builder. Each of the nine live options has its own typed setter. The constructor copies the values through the static getters, and build() logs the result through PushLog. Nothing in the class can take a set of AB values in bulk. The class comment says the AB test fields are gathered here. The Builder is created directly by the SDK initializer, and the result is handed to PushMgr.setOptionConfig. So the only way to apply an experiment is to know, outside this class, which key means which setter.

That is the gap. Whoever receives the experiment payload must translate strings like "true" or "8" into boolean and int calls by hand. The translation lives next to the caller rather than next to the fields it describes. If a field is added here, nothing forces the mapping to follow. The knowledge of which keys exist and how to read them belongs in this class, because this class already defines the fields, their types and their defaults.

I want a Builder method that takes a Map<String, ?> and applies what it recognises. It should return the builder, so it fits the existing chaining style. A caller can then start from defaults, apply the payload, and still override single values with the typed setters before calling build(). A static convenience on OptionConfig covers the common case of building straight from a payload. It is only new Builder(), the apply call and build(), so the result is logged exactly as build() logs it today.

The keys need fixed names. I name them after the fields, such as "optDelayPush", "optMaxDelayShowTime" and "firstDelayTime". toString() prints the same labels, so a logged config and a payload use one vocabulary. I publish them as public static final String constants on OptionConfig. That way code that assembles a payload, or a test, can refer to them instead of repeating literals. The odd spelling optTestModle stays as it is, because the key follows the field.

The map values are typed as wildcard because real payloads mix types. Some sources deliver everything as strings, and a parsed JSON object delivers Boolean, Integer, Long or Double. So the conversion accepts both a Number and a String for the numeric fields. For the flags it accepts a Boolean, the strings "true"/"false" in any case, and 1/0 as either a number or a string. Anything else counts as unreadable. I deliberately do not treat 2 or "yes" as true. A payload that looks wrong should not flip a switch silently, and the Builder already defaults every flag to false.

For numbers I convert through one long path and derive the int path from it. Integral Number types pass straight through. Double and Float pass only when they are finite and whole, so 3.0 becomes 3 but 3.5 is refused and not truncated. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException means unreadable. The int fields, optDelayPush, optMaxDelayShowTime and optTestModle, also refuse values outside the int range, so no silent narrowing happens. firstDelayTime is the only long field and takes the long directly.

An unreadable value leaves the builder's current value alone. It does not throw and it does not reset to a default. I considered throwing IllegalArgumentException. But the payload usually comes from a remote experiment system, and one bad entry should not stop the push service from starting. Leaving the value untouched also means a value set by an earlier typed setter survives a bad payload entry. That is the least surprising result when the two are combined.

Missing keys, a null value and unknown keys are all ignored. That covers the retired options whose deprecated setters already accept an argument and store nothing. The payload gets no key for them, so an old entry such as an ipv6 or Fn-server switch simply has no effect, which matches the setters. I update the comment on the deprecated setters to say so. A null or empty map returns the builder unchanged. This is not a general null guard. An absent experiment payload is a normal state, and the caller should not have to branch on it.

Take the payload {"optMaxDelayShowTime": "8", "optScreenOn": "TRUE", "optTestModle": "abc"}. Today a caller has to hand-write three conversions, and the third would need its own error handling. With the new method the builder ends up with optMaxDelayShowTime 8 and optScreenOn true. optTestModle keeps its default of 0 because "abc" does not parse. Every other field keeps its Builder default, so optDelayPush is 0, optMaxDelayShowTime's default of 5 is replaced by 8, and the remaining flags stay false.

A second example shows the numeric rules. Take {"optDelayPush": 3.5, "firstDelayTime": 3000000000, "optEnableFcm": 1}, with 3000000000 arriving as a Long. optDelayPush is refused because 3.5 is not whole, and it stays 0. firstDelayTime becomes 3000000000 because it is a long field. optEnableFcm becomes true. If the same 3000000000 had been given for optDelayPush, it would be refused for exceeding the int range and not wrapped into a negative number.

Nothing existing changes behaviour. The constructor still copies through the same getters. The defaults, the toString order and the build() logging stay as they are. The deprecated setters still return the builder and store nothing, and all current setters keep their names and signatures. The SDK initializer's new Builder() chain compiles and produces the same config. PushMgr.setOptionConfig still receives an ordinary OptionConfig. The only additions are the import of java.util.Map, the key constants, the apply method, the static factory and three private conversion helpers inside the Builder.

The apply method calls the existing setters, not the fields directly. The payload path and the typed path therefore cannot diverge if a setter ever gains logic. Applying the keys in a fixed order has no observable effect, because each key touches one field. The class comment at the top and the Builder comment get a sentence each about the payload path, so they stay accurate.

A test should pin down several things. Each key reaches its field, for strings as well as native types. "TRUE", "1" and 1 set a flag, and "yes", 2 and "" do not. Whole doubles are accepted and fractional ones refused. Out-of-range values for the int fields are refused while the same value sets firstDelayTime. An unreadable entry keeps a value set earlier by a typed setter. Unknown keys, null values, an empty map and a null map leave every default intact, including the 5 for optMaxDelayShowTime. Finally, fromAbValues with an empty map equals a plain new Builder().build() field by field.

@@ -4,10 +4,14 @@
  * copies each field through the static getters, and logs the result. Setters marked deprecated
  * accept an argument but store nothing, so those options never reach the built config. Unset
  * fields keep the Builder defaults: max delay 5, the other numbers zero and every flag false.
+ * An AB payload can also be applied in bulk through Builder.applyAbValues, keyed by the AB_KEY_*
+ * names, which match the field names; entries that cannot be read leave the current value alone.
  */
 package com.yy.pushsvc.base;
 
 import com.yy.pushsvc.util.PushLog;
+
+import java.util.Map;
 
 /**
  * 推送扩展配置服务的AB测试字段统一放到这里来
@@ -36,6 +40,20 @@
     public final boolean optEnableFcm;
 
     /**
+     * AB payload keys read by Builder.applyAbValues, named after the fields they fill, the same
+     * labels toString prints. Retired options have no key; such entries are ignored.
+     */
+    public static final String AB_KEY_DELAY_PUSH = "optDelayPush";
+    public static final String AB_KEY_SCREEN_ON = "optScreenOn";
+    public static final String AB_KEY_MAX_DELAY_SHOW_TIME = "optMaxDelayShowTime";
+    public static final String AB_KEY_SCREEN_UNLOCK = "optScreenUnLock";
+    public static final String AB_KEY_INNER_ON_SHOW = "optInnerOnShow";
+    public static final String AB_KEY_FIRST_DELAY_TIME = "firstDelayTime";
+    public static final String AB_KEY_TEST_MODLE = "optTestModle";
+    public static final String AB_KEY_CLICK_FROM_SVC = "optClickFromSvc";
+    public static final String AB_KEY_ENABLE_FCM = "optEnableFcm";
+
+    /**
      * Reads each value once, at construction. Changing the Builder later leaves this instance
      * untouched, and a null builder throws NullPointerException at the first getter.
      */
@@ -52,6 +70,14 @@
     }
 
     /**
+     * Builds a config straight from an AB payload, starting from the Builder defaults. Like
+     * build(), the result is logged. A null or empty payload gives the default config.
+     */
+    public static OptionConfig fromAbValues(Map<String, ?> abValues) {
+        return new Builder().applyAbValues(abValues).build();
+    }
+
+    /**
      * Puts each field after the first on its own line for the log written by build(). The order
      * differs from the declarations, with optScreenUnLock printed before optMaxDelayShowTime.
      */
@@ -63,6 +89,8 @@
      * Mutable and returned from every setter, so one expression can chain the calls.
      * firstDelayTime and optTestModle have no initializer and start at zero, like the explicit
      * zero defaults. optMaxDelayShowTime is the only field with a non-zero default, 5.
+     * applyAbValues fills the same fields from a key/value payload and can be mixed with the
+     * typed setters in one chain; whichever call comes later wins.
      */
     public static class Builder {
         private long firstDelayTime;
@@ -86,6 +114,57 @@
         }
 
         /**
+         * Copies the values found in abValues onto this builder through the typed setters, keyed
+         * by the AB_KEY_* names of OptionConfig, and returns the builder for chaining. Numbers may
+         * come as Number or String; whole doubles are accepted, fractions and values outside an
+         * int field's range are not. Flags accept Boolean, "true"/"false" in any case, and 1/0.
+         * A missing key, a null or unreadable value leaves the current value unchanged, and
+         * unknown keys are ignored. A null or empty map changes nothing.
+         */
+        public Builder applyAbValues(Map<String, ?> abValues) {
+            if (abValues == null || abValues.isEmpty()) {
+                return this;
+            }
+            Integer delayPush = toInt(abValues.get(AB_KEY_DELAY_PUSH));
+            if (delayPush != null) {
+                setOptDelayPush(delayPush.intValue());
+            }
+            Boolean screenOn = toBool(abValues.get(AB_KEY_SCREEN_ON));
+            if (screenOn != null) {
+                setOptScreenOn(screenOn.booleanValue());
+            }
+            Integer maxDelayShowTime = toInt(abValues.get(AB_KEY_MAX_DELAY_SHOW_TIME));
+            if (maxDelayShowTime != null) {
+                setOptMaxDelayShowTime(maxDelayShowTime.intValue());
+            }
+            Boolean screenUnLock = toBool(abValues.get(AB_KEY_SCREEN_UNLOCK));
+            if (screenUnLock != null) {
+                setOptScreenUnLock(screenUnLock.booleanValue());
+            }
+            Boolean innerOnShow = toBool(abValues.get(AB_KEY_INNER_ON_SHOW));
+            if (innerOnShow != null) {
+                setOptInnerOnShow(innerOnShow.booleanValue());
+            }
+            Long firstDelay = toLong(abValues.get(AB_KEY_FIRST_DELAY_TIME));
+            if (firstDelay != null) {
+                setFirstDelayTime(firstDelay.longValue());
+            }
+            Integer testModle = toInt(abValues.get(AB_KEY_TEST_MODLE));
+            if (testModle != null) {
+                setOptTestModle(testModle.intValue());
+            }
+            Boolean clickFromSvc = toBool(abValues.get(AB_KEY_CLICK_FROM_SVC));
+            if (clickFromSvc != null) {
+                setClickFromSvc(clickFromSvc.booleanValue());
+            }
+            Boolean enableFcm = toBool(abValues.get(AB_KEY_ENABLE_FCM));
+            if (enableFcm != null) {
+                setOptEnableFcm(enableFcm.booleanValue());
+            }
+            return this;
+        }
+
+        /**
          * These static getters take the builder as an argument and exist for the OptionConfig
          * constructor. They return the stored field unchanged, with no validation or range check.
          */
@@ -147,7 +226,8 @@
 
         /**
          * Kept so old callers still compile and can chain. The argument is ignored and nothing in
-         * the built config changes.
+         * the built config changes. An AB payload has no key for this or any other retired
+         * option, so such entries are ignored by applyAbValues as unknown keys.
          */
         @Deprecated
         public Builder setOptHonorSysChannel(int level) {
@@ -242,6 +322,79 @@
         public Builder setEnableFetchOutlineMsg(boolean enableFetchOutlineMsg) {
             return this;
         }
+
+        /**
+         * Reads a whole number from a Number or a trimmed String. Returns null for anything that
+         * is not a whole, finite number, so the caller keeps its current value.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                            || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return Long.valueOf((long) d);
+                }
+                return Long.valueOf(number.longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like toLong, but also returns null for values outside the int range instead of
+         * narrowing them.
+         */
+        private static Integer toInt(Object value) {
+            Long number = toLong(value);
+            if (number == null || number.longValue() < Integer.MIN_VALUE
+                    || number.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number.longValue());
+        }
+
+        /**
+         * Accepts a Boolean, "true"/"false" in any case, and 1/0 as a number or a string.
+         * Anything else, such as 2 or "yes", returns null.
+         */
+        private static Boolean toBool(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value instanceof Number || value instanceof String) {
+                Long number = toLong(value);
+                if (number != null && number.longValue() == 1L) {
+                    return Boolean.TRUE;
+                }
+                if (number != null && number.longValue() == 0L) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 
 
